The preview's play/pause handling is fragile. PreAct has to track the state itself and pick show() or hide(). Calling hide() while a frame is still queued starts a second frame loop, so the slideshow runs twice as fast. show() also lets the queued frame fire, so pausing still moves the preview on one image. We want a single call that flips between playing and paused and is safe to call repeatedly, plus a way to ask whether the preview is paused. Pausing should stop on the current image, and there should never be more than one loop running.

Today the loop in PlaybackController is driven only by postDelayed on act.handler. hide() posts the controller with a delay of Math.round(act.secondsPerImage * 50.0f). run() calls act.advancePreview() and then reposts itself after MyApplication.frameDuration * 1000 ms, but only while visible is false. show() sets visible to true and fades the control in. It does not touch the handler, so whatever frame is already queued still fires. That frame advances the preview one more time and only then sees visible and stops. The header comment states this openly ("setting visible stops the loop at its next run").

The real weakness shows when show() and hide() come close together, which is exactly what a play/pause button produces. Take secondsPerImage of 2.5 and frameDuration of 0.04. hide() queues a frame at 125 ms, and every run after that queues one at 40 ms. Suppose the user pauses and then resumes within those 40 ms. show() leaves the queued run in place, and hide() queues another at 125 ms. The old one fires first, sees visible is false again and reposts at 40 ms. Then the one from hide() fires and reposts too. Now two chains each call advancePreview every 40 ms, so the slideshow plays at double speed until the next pause. Nothing in the present lines prevents this, because no code path ever cancels a queued frame.

PreAct currently calls hide() and show() directly, so it has to know which state the controller is in. The controller already holds that state in visible. A toggle belongs here, next to the flag it reads, rather than in every caller. A toggle is only worth offering if it is safe to call repeatedly, so the loop scheduling has to be made idempotent as part of the same feature.

The PreAct code that calls show() and hide() suggests an alternative: guard hide() with an early return when visible is already false. That does not help in the case above, because visible really is true when hide() runs. The trouble is the stale message in the handler queue, not the flag. The direct fix is to remove any queued copy of the controller before posting a new one. I will put that in one small private method that calls act.handler.removeCallbacks(act.playbackController) and then postDelayed. Both hide() and run() will use it, so every path that schedules a frame replaces the old one instead of adding to it. A second private method will do only the removal, and show() will call it. That way pausing stops on the image the user is looking at, instead of stepping once more after the control starts fading in. Inside run(), the message that is executing has already left the queue, so the removal there only affects a stray duplicate. In the normal case it removes nothing and the repost behaves as before.

The public additions are toggle(), which calls hide() when visible is true and show() otherwise, and isPaused(), which returns visible. isPaused() is a plain read of existing state, and toggle() only reads visible and then calls hide() or show(). hide() and show() keep their names and signatures, so PreAct's current calls still compile. The only behaviour those calls will notice is the intended one: no extra frame after show(), and no second loop after a hide() that follows a quick show(). reset() goes through show(), so it now also cancels the queued frame before rewinding progress, subIndex and imageIndex. That is better than before, because a late frame can no longer call advancePreview after the indices are zeroed and nudge the preview off the start.

The delays themselves stay as they are. hide() still waits secondsPerImage * 50 ms for the first frame, and run() still waits frameDuration * 1000 ms. The comment explaining the 125 ms example remains true. The header comment does need rewriting, since it says show() lets the loop stop at its next run. It should say instead that show() cancels the pending frame and that at most one frame is ever queued. It should also mention toggle.

With the same values under the new lines, pause then resume within 40 ms behaves like this. show() removes the queued 40 ms frame, so advancePreview is not called again. hide() removes nothing and queues one frame at 125 ms. From then on a single chain reposts every 40 ms. Calling hide() twice in a row leaves exactly one message queued at 125 ms, not two. Calling toggle() from the playing state leads to show(), and calling it again leads to hide(). isPaused() reports true between the two and false afterwards.

Two things are worth checking, probably in PreAct. One is that act.playbackController is the same instance as this controller, since removeCallbacks matches on the runnable identity. The constructor is called as new PlaybackController(this) and stored in that field, so this is probably true. The other is that act.handler is created on the main looper, as the rest of the code already assumes.

A test with a paused main looper should pin down four cases. Two hide() calls leave one pending callback. show() after hide() leaves none, and advancePreview is not invoked again. The show-then-hide sequence within one frame interval yields exactly one advance per interval. toggle() alternates visible and isPaused() follows it.

@@ -1,9 +1,10 @@
 /*
  * Drives PreAct's slideshow preview. run advances one frame and reposts itself on act.handler
- * while the controls are hidden. show pauses playback and fades the play/pause control in; setting
- * visible stops the loop at its next run. hide fades the control out, resumes playback and starts
- * the loop again. reset shows the controls and rewinds progress, indices, music and the time label
- * to zero.
+ * while the controls are hidden. show pauses playback, cancels any pending frame and fades the
+ * play/pause control in. hide fades the control out, resumes playback and starts the loop again.
+ * At most one frame is ever pending, so repeated show/hide calls never stack loops. toggle
+ * switches between show and hide based on the current state. reset shows the controls and
+ * rewinds progress, indices, music and the time label to zero.
  */
 package com.fenvolio.video.activity;
 
@@ -29,6 +30,8 @@
 
     public final void show() {
         visible = true;
+        // Drop the frame that is already queued so pausing does not advance one more image.
+        cancelPendingFrame();
         act.pausePlayback();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(500L);
@@ -42,7 +45,7 @@
         act.resumePlayback();
         // The first frame after hiding waits secondsPerImage*50 ms rather than the frame interval
         // that run uses; for example, 2.5 s per image gives 125 ms.
-        act.handler.postDelayed(act.playbackController, Math.round(act.secondsPerImage * 50.0f));
+        scheduleFrame(Math.round(act.secondsPerImage * 50.0f));
         act.imageIndex = 0;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500L);
@@ -66,10 +69,37 @@
         // For example, a frameDuration of 0.04 gives a 40 ms repost.
         long delay = (long) (MyApplication.frameDuration * 1000.0f);
         if (!visible) {
-            act.handler.postDelayed(act.playbackController, delay);
+            scheduleFrame(delay);
         }
     }
 
+    /**
+     * Switches between paused and playing: shows the controls when they are hidden and hides
+     * them when they are shown. Safe to call repeatedly, since each switch leaves at most one
+     * frame pending on act.handler.
+     */
+    public final void toggle() {
+        if (visible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /** Returns true while the controls are shown and the preview is paused. */
+    public final boolean isPaused() {
+        return visible;
+    }
+
+    private void cancelPendingFrame() {
+        act.handler.removeCallbacks(act.playbackController);
+    }
+
+    private void scheduleFrame(long delayMillis) {
+        // Replace any frame that is still queued so only one loop ever runs.
+        cancelPendingFrame();
+        act.handler.postDelayed(act.playbackController, delayMillis);
+    }
 
     public final void reset() {
         show();
